The my-center screen lets a head image upload and a data refresh overlap on the shared CMMyInfo. The top-right refresh button stays visible during an upload. The head image can be tapped while a refresh runs. The refresh that follows a successful upload skips the offline check that the button makes. An upload is even attempted when the device is offline. If the screen closes mid-upload, the picked file is left behind. Only one request should run at a time, the controls should show that, and an offline upload should stop at once with the network error message.

Right now the screen starts requests on the shared CMMyInfo from three places. rightTopListener checks IsOffline, shows the progress bar, hides the right button with setRightNaviNone and calls UpdateData. imageUpload records the file in photo, calls UpheadPhoto and startWait. OnRequestFinish, on a result of 0, repeats the three refresh lines from the button without the offline check. Nothing coordinates these. The right button is hidden only while a refresh runs, and the head image is never locked.

That leaves concrete overlaps. Suppose a user starts an upload and taps the top-right button while the wait state is up. The button is still there, so UpdateData starts while UpheadPhoto is pending. If the upload then succeeds, OnRequestFinish starts a second UpdateData, and OnUpdateDataFinish later rebuilds the list twice. Going the other way, while a refresh started from onActivityCreated is running, tapping the head image opens the picker, and the chosen file goes straight to UpheadPhoto. Both listeners are set on one shared CMMyInfo through SetListener. Interleaved results probably land on callbacks that assume they belong to the request this screen thinks is current.

Offline handling is uneven too. The button refuses to refresh when offline. imageUpload does not check at all, so the user picks or shoots a photo, sees the wait state, and only learns from the callback that nothing could be sent. The refresh after a successful upload also skips the check. That is unlikely to matter just after a successful network call, but there is no reason for the two refresh paths to differ.

The last gap is lifecycle. onDestroyView calls myInfo.Cancel(). If an upload is in flight, OnRequestFinish then probably never runs for this view, and it would be skipped anyway because getView() is null. The file held in photo is never deleted. The comment on photo promises deletion "whether or not it succeeded", which is not true for a cancelled upload. The bottom picker dialog also survives onDestroyView with a reference to the old activity.

My fix is to give the fragment one notion of the pending request. It is an int field with three private constants: none, refresh and upload. All control state is derived from it in one place. I considered a boolean busy flag, but the two callbacks need to know which request they end. OnUpdateDataFinish should not unlock the screen while an upload is pending, and OnRequestFinish should not unlock it during a refresh. So each callback clears the field only if it holds its own kind. I considered an enum as well, but the file uses plain ints for results everywhere, so private int constants fit its style better.

A single updateControls method applies the state. It enables or disables headImg. It shows the progress bar only for a refresh, because an upload has its own startWait. It hides the right button while anything is pending and restores top_but_mypush otherwise. If the picker dialog is open when a request starts, it dismisses it. Disabling the view stops touch clicks, but performClick on a disabled view still runs its listener. So imageSelect also refuses to open the dialog while busy. That second guard is the one that really holds.

The three refresh paths fold into one private startRefresh. It does nothing while busy. When offline it shows the networkerr toast, as the button does today. Otherwise it marks a refresh pending, updates the controls and calls UpdateData. rightTopListener now just calls it, and so does OnRequestFinish after a successful upload. onActivityCreated calls it directly when the info is not fetched, instead of invoking the listener with a null view. That also removes the comment explaining why passing null was safe. I made startRefresh void, because no caller has to act on a refusal. An offline refresh leaves the state at none, so the controls stay unlocked.

imageUpload keeps its early return for a null or empty path. After that it refuses when busy or offline. The offline case shows the same networkerr toast. In both refusal cases it deletes the picked file. The screen already treats that file as its own to delete after any upload result, so keeping it around after a refusal would only leak it. When the upload does go ahead, it records photo, marks an upload pending, updates the controls, and then calls UpheadPhoto and startWait in the same order as today. imageUpload is public, so this is a visible behaviour change for callers. Offline and busy calls no longer start anything, which is exactly what the task asks for.

OnRequestFinish still runs only while the view exists. It still calls cancelWait and deletes photo, and it now also sets photo to null. It clears the upload state and calls updateControls. Then, on result 0, it shows uploadheadsuccess and calls startRefresh, and it always calls showCallbackMsg, as before. Its doc comment says the refresh runs "without its offline check", so that comment has to change. OnUpdateDataFinish still clears the adapter and calls loadList. Its two lines for the progress bar and the right button become a state clear plus updateControls. The result is the same for a refresh, and an upload that happens to be pending keeps its lock. The head image and chat icon update on Result 0 stays as it is.

In onDestroyView I delete any leftover photo after myInfo.Cancel(), so the file is not removed while the upload could still be reading it. I also reset the state to none and dismiss and drop the picker dialog. A recreated view then starts unlocked, and the next imageSelect builds the dialog against the current activity. The class header, the photo field comment and the rightTopListener comment all describe the old behaviour, so they are rewritten to match.

Some edge cases. A callback arriving after the view is gone changes nothing, because both callbacks still return early on a null getView(), and onDestroyView already reset the state. A refresh ending while an upload is pending rebuilds the list but keeps the head image disabled and the right button hidden, because the field still says upload. If the device goes offline between a successful upload and its refresh, the user sees the success toast and then the network toast, and the screen is unlocked.

Here are two worked examples. First, a refresh is running and the user taps the head image. Today the dialog opens, and a picked file leads to UpheadPhoto racing UpdateData. After the change, headImg is disabled, and imageSelect returns immediately even through performClick, so no dialog appears. Second, the device is offline and the user picks a photo. Today photo is set, UpheadPhoto is called and the wait state appears until the failure comes back. After the change, the user gets the networkerr toast at once, the file is deleted, no wait state shows and mRequest stays none.

A test should cover several things. Performing a click on the head image while a refresh is pending must not show the picker. The right navigation button must be hidden for the whole upload. Calling imageUpload offline must not leave the wait view showing. After OnUpdateDataFinish, the head image must be enabled and the button back. The existing check that the list view and head image are found and clickable is not touched. The check that the wait view stays gone after the click also still holds, since a click now either opens the separate dialog window or does nothing.

@@ -5,7 +5,9 @@
  * through OnUpdateDataFinish; both listeners are registered in onActivityCreated. Tapping the head
  * image opens a bottom dialog that hands album or camera selection to GetPictureUtils, and its
  * selectPicFinish callback passes the file to imageUpload. A successful upload starts a refresh,
- * and each finished refresh clears and rebuilds the list.
+ * and each finished refresh clears and rebuilds the list. Only one request runs at a time: while
+ * an upload or a refresh is pending, the head image and the right button are locked, and neither
+ * an upload nor a refresh starts when the device is offline.
  */
 package com.soldenor.mlplayer;
 
@@ -56,9 +58,21 @@
 	private GetPictureUtils mGetPic = null;
 	/**
 	 * Holds the uploaded file so that OnRequestFinish can delete it once the upload reports back,
-	 * whether or not it succeeded.
+	 * whether or not it succeeded, or onDestroyView can delete it if the screen goes first.
 	 */
 	private File photo = null;
+
+	/** No request of this screen is running. */
+	private static final int REQUEST_NONE = 0;
+	/** A refresh started by this screen is running; OnUpdateDataFinish ends it. */
+	private static final int REQUEST_REFRESH = 1;
+	/** A head image upload is running; OnRequestFinish ends it. */
+	private static final int REQUEST_UPLOAD = 2;
+	/**
+	 * The request this screen is waiting for. Only one runs at a time on the shared CMMyInfo, so
+	 * the head image and the right button stay locked while this is not REQUEST_NONE.
+	 */
+	private int mRequest = REQUEST_NONE;
 
 	public static CMMyCenterNewFragment newInstance() {
 		final CMMyCenterNewFragment f = new CMMyCenterNewFragment();
@@ -78,6 +92,18 @@
 		}
 		if (myInfo != null) {
 			myInfo.Cancel();
+		}
+		// A cancelled upload may never report back, so its file is removed here instead.
+		if ((photo != null) && photo.exists()) {
+			photo.delete();
+		}
+		photo = null;
+		mRequest = REQUEST_NONE;
+		if (popUplodImageSelect != null) {
+			if (popUplodImageSelect.isShowing()) {
+				popUplodImageSelect.dismiss();
+			}
+			popUplodImageSelect = null;
 		}
 		if (listview != null) {
 			listview.setAdapter(null);
@@ -102,10 +128,11 @@
 		mAdapter = new MyCenterAdapter(getActivity(), 0);
 		updateHeadImg();
 		loadList();
-		// If the info has not been fetched yet, this runs the top-right button's handler directly.
-		// Passing a null view is fine because that handler never reads its argument.
+		updateControls();
+		// If the info has not been fetched yet, this starts the same refresh as the top-right
+		// button.
 		if (!myInfo.isFetched())
-			rightTopListener.onClick(null);
+			startRefresh();
 		headImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,6 +144,9 @@
 
 	@SuppressLint("InflateParams")
 	public void imageSelect() {
+		// A disabled head image still runs this through performClick, so the lock is checked here.
+		if (isBusy())
+			return;
 		if (mGetPic == null)
 			mGetPic = new GetPictureUtils(getActivity(), this);
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_uplod_select, null);
@@ -165,14 +195,34 @@
 	}
 
 	/**
-	 * A null or empty path does nothing: no upload starts and no wait state is shown.
+	 * A null or empty path does nothing: no upload starts and no wait state is shown. While another
+	 * request is pending, or when offline, the picked file is deleted and no upload starts; offline
+	 * also shows the network error toast.
 	 */
 	public void imageUpload(String imgPath) {
-		if (imgPath != null && imgPath.length() > 0) {
-			photo = new File(imgPath);
-			myInfo.UpheadPhoto(imgPath);
-			startWait();
-		}
+		if (imgPath == null || imgPath.length() == 0) {
+			return;
+		}
+		File picked = new File(imgPath);
+		if (isBusy()) {
+			if (picked.exists()) {
+				picked.delete();
+			}
+			return;
+		}
+		CMGeneral general = new CMGeneral();
+		if (general.IsOffline()) {
+			Toast.makeText(getActivity(), getString(R.string.networkerr), Toast.LENGTH_SHORT).show();
+			if (picked.exists()) {
+				picked.delete();
+			}
+			return;
+		}
+		photo = picked;
+		mRequest = REQUEST_UPLOAD;
+		updateControls();
+		myInfo.UpheadPhoto(imgPath);
+		startWait();
 	}
 
 	/**
@@ -246,22 +296,13 @@
 	}
 
 	/**
-	 * When offline, this shows a toast and does nothing else. Otherwise it shows the progress bar
-	 * and removes the right button, so no second refresh can start; OnUpdateDataFinish puts both
-	 * back.
+	 * Starts a refresh through startRefresh, which shows a toast when offline and does nothing
+	 * while another request is pending.
 	 */
 	private View.OnClickListener rightTopListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			CMGeneral general = new CMGeneral();
-			if (general.IsOffline()) {
-				Toast.makeText(getActivity(), getString(R.string.networkerr), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			progressbar.setVisibility(View.VISIBLE);
-			setRightNaviNone();
-			myInfo.UpdateData();
+			startRefresh();
 		}
 	};
 
@@ -324,8 +365,8 @@
 	}
 
 	/**
-	 * The picked file is deleted whatever the result. On success this starts a refresh the same
-	 * way the top-right button does, but without its offline check.
+	 * The picked file is deleted whatever the result, and the upload lock is released. On success
+	 * this starts a refresh the same way the top-right button does, offline check included.
 	 */
 	@Override
 	public void OnRequestFinish(int result) {
@@ -334,11 +375,14 @@
 			if ((photo != null) && photo.exists()) {
 				photo.delete();
 			}
+			photo = null;
+			if (mRequest == REQUEST_UPLOAD) {
+				mRequest = REQUEST_NONE;
+			}
+			updateControls();
 			if (result == 0) {
 				Toast.makeText(getActivity(), getString(R.string.uploadheadsuccess), Toast.LENGTH_SHORT).show();
-				progressbar.setVisibility(View.VISIBLE);
-				setRightNaviNone();
-				myInfo.UpdateData();
+				startRefresh();
 			}
 			showCallbackMsg(result);
 		}
@@ -357,8 +401,10 @@
 		if (getView() != null) {
 			mAdapter.clear();
 			loadList();
-			progressbar.setVisibility(View.GONE);
-			setRightNaviImg(R.drawable.top_but_mypush);
+			if (mRequest == REQUEST_REFRESH) {
+				mRequest = REQUEST_NONE;
+			}
+			updateControls();
 			if (Result == 0) {
 				CMChatList.getInstance().updateMeIcon(myInfo.GetHeadimage());
 				updateHeadImg();
@@ -372,4 +418,49 @@
 		imageUpload(file);
 	}
 
+	private boolean isBusy() {
+		return mRequest != REQUEST_NONE;
+	}
+
+	/**
+	 * Starts a refresh unless one of this screen's requests is already running. When offline it
+	 * shows a toast and starts nothing.
+	 */
+	private void startRefresh() {
+		if (isBusy()) {
+			return;
+		}
+		CMGeneral general = new CMGeneral();
+		if (general.IsOffline()) {
+			Toast.makeText(getActivity(), getString(R.string.networkerr), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRequest = REQUEST_REFRESH;
+		updateControls();
+		myInfo.UpdateData();
+	}
+
+	/**
+	 * Locks or unlocks the head image and the right button to match mRequest, and closes the
+	 * picker once a request starts. The progress bar is shown only for a refresh, since an upload
+	 * has its own wait state.
+	 */
+	private void updateControls() {
+		boolean busy = isBusy();
+		if (headImg != null) {
+			headImg.setEnabled(!busy);
+		}
+		if (progressbar != null) {
+			progressbar.setVisibility(mRequest == REQUEST_REFRESH ? View.VISIBLE : View.GONE);
+		}
+		if (busy) {
+			setRightNaviNone();
+			if ((popUplodImageSelect != null) && popUplodImageSelect.isShowing()) {
+				popUplodImageSelect.dismiss();
+			}
+		} else {
+			setRightNaviImg(R.drawable.top_but_mypush);
+		}
+	}
+
 }
